When the call-controls screen gets a different profile view model, or none at all, the binding can go on listening to the previous model. If the new call is already established, the old model's empty state stays observed. If the new call is not paused, or there is no model, the old model's video-enabled state stays observed. Each later change there schedules a pointless rebind and keeps the replaced data referenced. The binding should observe those two states only while the current model's call state makes them matter, and otherwise let go. What the screen shows must not change.

The binding gives each LiveData a numbered slot, and a slot keeps observing whatever it was last pointed at until it is told otherwise. Slot 3 holds the empty state and slot 5 the video-enabled state. These two are special because executeBindings reaches them only under a condition. Slot 3 is touched only when the call is not established, and slot 5 only when the call is paused.

The cause is what happens when the condition does not hold. The present code sets isEmpty to false, or both video flags to false, and moves on. It never calls updateLiveDataRegistration for that slot, so skipping the read also skips the only place where the old observation could be replaced. That does little harm while one model stays in place, but it is wrong as soon as the model changes. The comment in setViewModel even promises that a new model re-registers all six LiveData, which is not true for these two.

Take a first model whose call is not established, so slot 3 observes its empty state. Then setViewModel receives a second model whose call is established. The dirty flags are 0x200, which is inside 0x60a, so the call state is read as true and the marker 0x100000 is set. The later test looks for 0x80000, finds nothing and takes the else branch. Slot 3 still points at the first model. When that model's empty state changes, bit 8 is raised and another pass runs, although nothing on screen depends on it.

The null model shows the same thing for slot 5. Suppose the current call is paused, so slot 5 observes video enabled, and setViewModel then gets null. With no model, isCallPaused unboxes to false, and the pass sets 0x20000 and 33554432. The test against 0x4040000 gives zero, so slot 5 is left alone and goes on observing a model that the screen no longer has. Slot 3 happens to be fine here, because a null model counts as not established and so reaches the registration call with null.

The way to let go is already in the file: updateLiveDataRegistration is called with null whenever the model is null. I only need that call to happen in every pass where the governing call state has been settled, and to pass null when the value does not matter. For slot 3 the governing mask is 0x60a, and for slot 5 it is 0x624. Inside those masks isCallEstablished and isCallPaused have just been computed from the current model, so they are safe to branch on.

With that in place the first example goes differently. Flags 0x200 match 0x60a, isCallEstablished is true, the source becomes null, slot 3 is released and isEmpty is false, the same value as today. In the null-model example, 0x200 matches 0x624, isCallPaused is false, slot 5 is released, isVideoEnabled is false and isVideoDisabled is false too. The values handed to the rest of the pass match the present ones in both cases, and only the observation differs.

I considered clearing both slots inside setViewModel instead. That would cover the swap, but it would spread registration over two methods, while everything else about these two slots is decided in executeBindings. It would also miss the smaller case of a single model whose call becomes established after slot 3 was set up: the slot would keep reporting a value that the code already declines to read. Deciding in the pass covers both situations with one rule.

Another option is to keep the marker bits and add a branch on 0x100000 and 0x20000 that releases the slot. It would work, but it leaves two branches per slot that have to stay exact opposites, and that kind of split is how the release went missing in the first place. Testing the original mask and choosing the source in one expression makes register and release the same call. The markers 0x80000, 0x100000, 0x20000, 0x40000 and the two larger paused ones then have no job, so they should go rather than linger as bits that nothing tests.

For video, I want the read to sit inside the block guarded by pausedFlags, since that mask is exactly the one that settles the pause. Today that block forces isVideoEnabled and isVideoDisabled to false when the call is not paused. A released source already gives false for the first, and the second can be defined as paused and not enabled. Paused with video off gives disabled true and enabled false; paused with video on gives the reverse; not paused gives false for both.

Coming back is the edge case to check. If an established call ends, the call-established change raises bit 2, which lies in 0x60a, so slot 3 is registered again and the current empty value is read in that same pass. A call that becomes paused raises bit 4, which lies in 0x624, and slot 5 returns the same way. Nothing is missed by not listening in between, because the value is read fresh. Re-observing may make the LiveData deliver its current value once more, which should at worst cost one harmless extra pass.

For callers nothing changes in how the binding is used. The number screen hands it a profile model through setViewModel and attaches its save, cancel and delete listeners, and those calls keep their meaning. The visible difference is only that a replaced model stops triggering work. The comments on the slots, on onFieldChange and on setViewModel have to describe the conditional observation, otherwise the next reader would trust the promise about all six.

A test should pin the observation itself, since the screen looks the same either way. It can set a model with no established call, run the pending bindings, and check that the empty LiveData has observers. After swapping in a model with an established call and running them again, the first one should have none. A matching case with a paused call and a null model covers video enabled. A last one should establish and then end a call on one model, change the empty state in between, and check that the cancel button follows the newer value.

@@ -6,7 +6,9 @@
  * the bits call for and touches only the affected views. Bits 1 to 32 are the six LiveData slots;
  * 64, 128 and 256 are the cancel, save and delete listeners; 512 is the view model and 1024 a full
  * pass. Clicks, long clicks and text edits come back through numbered callbacks to the handle
- * methods, which forward them to the model.
+ * methods, which forward them to the model. Slots 3 (empty) and 5 (video enabled) are observed
+ * only while the call state makes their value matter: 3 while no call is established, 5 while the
+ * call is paused. Otherwise executeBindings releases them.
  */
 package app.ui.binding;
 
@@ -188,7 +190,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 mic muted, 1 call
         // established, 2 call paused, 3 empty, 4 search text, 5 video enabled. Unknown slots
-        // return false, so no rebind follows.
+        // return false, so no rebind follows. Slots 3 and 5 stay silent while executeBindings has
+        // them released.
         switch (localFieldId) {
             case 0:
                 return onChangeIsMicMuted((MutableLiveData<Boolean>) object, fieldId);
@@ -330,8 +333,9 @@
 
     @Override
     public void setViewModel(ProfileViewModel model) {
-        // Bit 512 is part of every LiveData mask, so a new model re-reads and re-registers all six
-        // LiveData and hands its numpad model on.
+        // Bit 512 is part of every LiveData mask, so the next pass moves slots 0, 1, 2 and 4 to the
+        // new model and hands its numpad model on. Slots 3 and 5 move too or are released,
+        // depending on the new call state, so no slot stays on the old model.
         this.viewModel = model;
         synchronized (this) {
             this.mDirtyFlags |= 512L;
@@ -408,11 +412,6 @@
                 if ((dirtyFlags & 0x602L) != 0L) {
                     dirtyFlags |= isCallEstablished ? 65536L : 32768L;
                 }
-                if ((dirtyFlags & 0x60aL) != 0L) {
-                    // 0x80000 marks a call that is not established; only then is the empty
-                    // LiveData read further down.
-                    dirtyFlags |= isCallEstablished ? 0x100000L : 0x80000L;
-                }
                 
                 // 8 is View.GONE and 0 is View.VISIBLE: with established false the save button
                 // gets 8 and is hidden.
@@ -434,17 +433,6 @@
                 
                 if ((dirtyFlags & 0x604L) != 0L) {
                     dirtyFlags |= isCallPaused ? 16384L : 8192L;
-                }
-                if ((dirtyFlags & 0x624L) != 0L) {
-                    if (isCallPaused) {
-                        // 0x40000 and 0x4000000 mark a paused call; only then is video enabled
-                        // read further down.
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 67108864L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 33554432L;
-                    }
                 }
                 
                 // A paused call hides the video button; otherwise it stays visible.
@@ -494,45 +482,26 @@
             saveVisibility = 0;
         }
         
-        boolean isEmpty;
-        // When the call is established, the empty LiveData is neither read nor registered, and
-        // isEmpty stays false here.
-        if ((dirtyFlags & 0x80000L) != 0L) {
-            LiveData<Boolean> liveData = model != null ? model.getEmpty() : null;
+        boolean isEmpty = false;
+        // The empty LiveData matters only while no call is established. Every pass that settles the
+        // established state points slot 3 at the current model's LiveData or, for an established
+        // call, releases it with null, which leaves isEmpty false here.
+        if ((dirtyFlags & 0x60aL) != 0L) {
+            LiveData<Boolean> liveData = !isCallEstablished && model != null ? model.getEmpty() : null;
             updateLiveDataRegistration(3, liveData);
             isEmpty = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-        } else {
-            isEmpty = false;
-        }
-        
-        boolean isVideoEnabled;
-        boolean isVideoDisabled;
-        // Read only for a paused call; isVideoDisabled is derived only under 0x40000.
-        if ((dirtyFlags & 0x4040000L) != 0L) {
-            LiveData<Boolean> liveData = model != null ? model.getVideoEnabled() : null;
-            updateLiveDataRegistration(5, liveData);
-            isVideoEnabled = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-            if ((dirtyFlags & 0x40000L) != 0L) {
-                isVideoDisabled = !isVideoEnabled;
-            } else {
-                isVideoDisabled = false;
-            }
-        } else {
-            isVideoEnabled = false;
-            isVideoDisabled = false;
         }
         
         long pausedFlags = dirtyFlags & 0x624L;
         int deleteVisibility;
         int clearVisibility;
         if (pausedFlags != 0L) {
-            // Outside a pause both flags are forced false, so clear and delete end up hidden.
-            if (!isCallPaused) {
-                isVideoDisabled = false;
-            }
-            if (!isCallPaused) {
-                isVideoEnabled = false;
-            }
+            // Video enabled matters only for a paused call; otherwise slot 5 is released with null.
+            LiveData<Boolean> liveData = isCallPaused && model != null ? model.getVideoEnabled() : null;
+            updateLiveDataRegistration(5, liveData);
+            // Outside a pause both flags are false, so clear and delete end up hidden.
+            boolean isVideoEnabled = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+            boolean isVideoDisabled = isCallPaused && !isVideoEnabled;
             if (pausedFlags != 0L) {
                 dirtyFlags |= isVideoDisabled ? 4194304L : 2097152L;
             }
